Fixed thread pools built with a bounded queue of 500 tasks or fewer never report overstock. The threshold is always 500 and a notice needs more queued tasks than that, so such a queue fills up and starts rejecting work without any warning first. There is also no way to choose the threshold when creating a pool. Small bounded pools should get a threshold that scales with their capacity. Callers should be able to give their own threshold when they create a pool. Pools whose queue holds more than 500 tasks keep today's behaviour.

Today every pool from the most specific `newFixedThreadPool` overload gets `r.setOverstockThreshold(DEFAULT_OVERSTOCK_THRESHOLD)`, which is 500. The constant's own comment says more than 500 queued tasks count as overstocked. The comment above the queue construction admits the consequence: with a capacity of 500 or less the queue size can never exceed the threshold, so overstock notices never fire. `DefaultExecutorListener` is still registered on such a pool, but it has nothing to log. For a small bounded pool that is the worst time to be silent. Once the queue is full, the `RejectedExecutionHandler` starts acting (by default `AbortPolicy`), and nothing has warned that the queue was filling up.

The cause is that the threshold is a single fixed number and ignores the capacity that the same method receives. The fix belongs in this factory, because it is the one place that knows both values at once.

I want two things. First, when no threshold is given, it should be derived from the capacity. Queues that can hold more than 500 tasks keep exactly 500. Queues that cannot get a share of their capacity. Second, a caller who knows better should be able to pass an explicit threshold. For the derived value I use 80 percent of the capacity with integer division, published as a constant next to `DEFAULT_OVERSTOCK_THRESHOLD` so callers can see the rule. I am deliberately not using `min(500, capacity * 80 / 100)` for every capacity. That would also change pools with capacities between 501 and 624, whose notices work today. Limiting the new rule to capacities where notices are currently impossible means no working configuration changes. The cost is a step between capacity 500 (threshold 400) and 501 (threshold 500). I accept that, because both sides still produce notices.

The derivation lives in a public static helper that takes the capacity and returns the threshold. Callers of the new explicit overload can then start from the default and adjust it, and a test can check the rule directly. For a capacity of zero or less the helper returns 0 and does not throw. `LinkedBlockingQueue` already throws `IllegalArgumentException` for such a capacity. Because the helper is evaluated before the queue is built, throwing from it would only replace that exception with one carrying a different message. Returning early for non-positive values also avoids a trap: multiplying a large negative capacity by 80 overflows and could come out positive. For positive capacities up to 500 the product is at most 40000, so the arithmetic is safe.

The five-argument overload keeps its signature and becomes a delegator. It computes the threshold from the capacity and calls a new six-argument overload that takes the threshold explicitly. The six-argument overload does what the old body did: builds the queue, creates the `XExecutor` with equal core and maximum sizes, sets the handler, applies the threshold and registers the listener. The one difference is that it uses the passed threshold instead of the constant. The file header says each overload fills in defaults and then calls the last one. That stays true, because the chain now ends one step later. I still reword the header so it no longer promises notices at 500 queued tasks in every case.

I also add one convenience overload taking name, thread count, capacity and threshold, with the usual `XThreadFactory(name)` and `AbortPolicy` defaults. Otherwise a caller who only wants a custom threshold would have to build a thread factory and handler just to reach the six-argument form. Its last parameter is a primitive `int`, and the existing four-argument forms take a `ThreadFactory` or a `RejectedExecutionHandler`, so overload resolution stays unambiguous. Even a `null` argument cannot match `int`.

The explicit overload rejects a negative threshold with an `IllegalArgumentException` naming the value. I do not know how `XExecutor` treats a negative threshold, and a negative count of queued tasks has no sensible meaning. I do not reject a threshold at or above the capacity. It is not harmful, and a caller may use it deliberately to silence notices. I update the comment above the queue construction to describe that case, since its old wording about a capacity of 500 or less no longer holds on the default path.

Existing callers are unaffected. The publisher, the mailer and the Spring task executor all call the two-argument form. That passes `Integer.MAX_VALUE` as the capacity, which is above 500, so the helper returns 500 and they get the same threshold as now. Take that unbounded case as one example: old threshold 500, new threshold 500, and a notice fires at the 501st queued task in both versions. A second example is a pool created with capacity 100. Today its threshold is 500 and the queue can hold at most 100, so no notice ever fires. Under the new lines the threshold is 100 * 80 / 100 = 80, so a notice fires when the 81st task is queued, with 19 slots still free before rejection starts. Capacity 1000 stays at 500 in both versions.

Very small capacities need a look. Capacity 1 gives 1 * 80 / 100 = 0, and capacity 4 gives 3. In both cases the notice can only fire when the queue is completely full, which is still better than never. Capacity 1 relies on `XExecutor` treating a threshold of 0 as "more than zero queued tasks" and not as "disabled". That has to be checked in `XExecutor` before relying on it. The same goes for exactly when `XExecutor` checks the threshold relative to enqueueing. Probably the check runs after a task has been queued, which is what makes a full queue count as overstocked.

The order of failures for bad input on the existing paths is preserved. On the five-argument path, a capacity of zero or less gives a threshold of 0. That passes the non-negative check, and the queue constructor throws its `IllegalArgumentException` as before. Only callers of the new overloads can hit the threshold check. For them a negative threshold is reported before the capacity is looked at. That is new behaviour with no existing callers to disturb.

A test should pin the helper at the boundaries: a non-positive capacity gives 0, 1 gives 0, 100 gives 80, 500 gives 400, 501 gives 500, and `Integer.MAX_VALUE` gives 500. A further test should show that a pool created through the convenience overload with a negative threshold throws `IllegalArgumentException`. Ideally another should show that a single-thread pool with capacity 100 delivers an overstock notice to a registered listener once more than 80 tasks are queued behind a blocked worker.

`DefaultExecutorListener` itself needs no change. It still logs the executor name and the current queue size whenever a notice arrives, at most as often as its interval allows. Small pools now simply give it notices to log.

@@ -1,7 +1,9 @@
 /*
  * Factory methods that build XExecutor pools of a fixed size. Each overload fills in defaults and
  * then calls the last one. That one bounds the queue, sets the rejection handler, turns on
- * overstock notices at 500 queued tasks and registers a listener that logs them.
+ * overstock notices at the given threshold and registers a listener that logs them. Unless a
+ * threshold is given, it is 500 queued tasks, or a share of the capacity for queues too small to
+ * ever hold more than 500.
  */
 package jp.syvevik.adv.common.utils.concurrent.executor;
 
@@ -25,6 +27,12 @@
 
     public static final int DEFAULT_OVERSTOCK_THRESHOLD = 500; // more than 500 queued tasks considered overstocked
 
+    /**
+     * Share of the capacity, in percent, used as the overstock threshold for queues that can never
+     * hold more than DEFAULT_OVERSTOCK_THRESHOLD tasks.
+     */
+    public static final int SMALL_QUEUE_OVERSTOCK_PERCENT = 80;
+
     public static XExecutorService newFixedThreadPool(String name, int nThreads) {
         // A capacity of Integer.MAX_VALUE makes the queue unbounded in practice.
         return newFixedThreadPool(name, nThreads, Integer.MAX_VALUE);
@@ -38,6 +46,11 @@
         return newFixedThreadPool(name, nThreads, capacity, new XThreadFactory(name));
     }
 
+    public static XExecutorService newFixedThreadPool(String name, int nThreads, int capacity, int overstockThreshold) {
+        return newFixedThreadPool(name, nThreads, capacity, new XThreadFactory(name), new ThreadPoolExecutor.AbortPolicy(),
+                overstockThreshold);
+    }
+
     public static XExecutorService newFixedThreadPool(String name, int nThreads, int capacity, ThreadFactory tf) {
         return newFixedThreadPool(name, nThreads, capacity, tf, new ThreadPoolExecutor.AbortPolicy());
     }
@@ -47,18 +60,43 @@
     }
 
     public static XExecutorService newFixedThreadPool(String name, int nThreads, int capacity, ThreadFactory tf, RejectedExecutionHandler handler) {
+        return newFixedThreadPool(name, nThreads, capacity, tf, handler, overstockThresholdFor(capacity));
+    }
+
+    public static XExecutorService newFixedThreadPool(String name, int nThreads, int capacity, ThreadFactory tf, RejectedExecutionHandler handler,
+            int overstockThreshold) {
+        if (overstockThreshold < 0) {
+            throw new IllegalArgumentException("overstockThreshold must not be negative: " + overstockThreshold);
+        }
         // LinkedBlockingQueue throws IllegalArgumentException if capacity is zero or less. A
-        // capacity of 500 or less means the size can never exceed the threshold, so overstock
-        // notices never fire.
+        // threshold equal to or above the capacity means the size can never exceed it, so
+        // overstock notices never fire.
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(capacity);
         // Core and maximum sizes are equal, so the pool holds exactly nThreads workers once they
         // are started.
         XExecutor r = new XExecutor(name, nThreads, nThreads, queue, tf);
         // Replaces the AbortPolicy that the constructor set.
         r.setRejectedExecutionHandler(handler);
-        r.setOverstockThreshold(DEFAULT_OVERSTOCK_THRESHOLD);
+        r.setOverstockThreshold(overstockThreshold);
         r.addExecutorListener(new DefaultExecutorListener());
         return r;
+    }
+
+    /**
+     * Returns the overstock threshold used when none is given. Queues that can hold more than
+     * DEFAULT_OVERSTOCK_THRESHOLD tasks get that value. Smaller queues get
+     * SMALL_QUEUE_OVERSTOCK_PERCENT percent of their capacity, so that notices can fire at the
+     * latest when the queue fills up and tasks start to be rejected. A capacity of zero or less
+     * yields zero; the queue rejects such a capacity anyway.
+     */
+    public static int overstockThresholdFor(int capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        if (capacity > DEFAULT_OVERSTOCK_THRESHOLD) {
+            return DEFAULT_OVERSTOCK_THRESHOLD;
+        }
+        return capacity * SMALL_QUEUE_OVERSTOCK_PERCENT / 100;
     }
 
     /**
